A verse that is online today and not yet completed always opens in the Flutter personal plan page, even when the verse object arrives without its texts. That page is handed the content directly, so a verse whose text, prayer or inspirations are blank is opened with gaps where the reading should be. Such a verse should open on the native detail page instead, as other verses do. A verse with only one of its two inspirations is still good enough for the Flutter page. Complete verses must keep opening where they open today.

The choice of screen in openVerseDetail rests on two facts only: isOnlineToday and isCompleted(). When the first is true and the second is false, the Flutter route "/personalPlan?source=syveTia" opens, and the verse goes along in an intent extra. Nothing asks whether the verse has anything in it to read.

That matters because the two destinations get their data differently. The Flutter page's bridge reads the verse from the extra, under the full class name of FetchSyveTiaData, so whatever is blank in the VerseDetail is blank for the page too. The native SyveTiaDetailPage receives the id, the time of day and the analytics screen, and no content at all. It therefore has to obtain the texts by itself, probably by looking the verse up by that id. For a verse object that is only partly filled, the native page is the safer destination.

So the missing piece is a third condition on the Flutter branch: the verse must carry its texts. I put that check in a small private function, hasFlutterPageTexts, because it combines four fields and would bury the two existing conditions if it were written inline. The existing else branch then handles the incomplete verse without any new navigation code.

I considered two alternatives. Returning early on an incomplete verse would leave the user tapping with no result, although a page that needs only the id is available. Filling the gaps with empty strings or placeholder text would keep the Flutter page open but still give the user nothing to read. Falling through to the native page avoids both problems and uses a path that already exists for completed verses and for verses that are not online today.

Which fields count needs some care. I require verseContent and prayer, since I take both to be parts of the reading that nothing else in the extra replaces. The two inspirations are different: shortInspiration and inspiration are two versions of the same kind of text, so I ask for at least one of them. Demanding both would send usable verses away from the Flutter page. I leave picUrl out of the check, because a verse without a picture can still be read. For each text, isNullOrBlank treats null, an empty string and pure whitespace alike, and it compiles whether or not the property is declared nullable.

Take a verse with isOnlineToday true, isCompleted() false and verseContent equal to "". Under the present condition both tests pass and the Flutter route opens with an empty verse. With the new condition hasFlutterPageTexts returns false, and SyveTiaDetailPage is pushed with the verse's id. Now take a verse with the same two states, a non-blank verseContent and prayer, a blank shortInspiration and a filled inspiration. It opens the Flutter route today and still does, because one inspiration is enough.

The order of the conditions keeps the text check last, so a completed verse or one that is not online today goes to the native page without its texts being examined. The comments need attention as well. The file header and the comment above the condition both say that only those two states decide the screen, which stops being true, and the comment in the native branch should explain why that branch suits a verse with missing texts. It still has to be checked that the native page copes well with an uncompleted verse that is online today, since until now such a verse has not reached it from here.

A test should pin down the routing for an online, uncompleted verse: all texts present goes to Flutter, a blank verseContent goes native, and a whitespace-only prayer goes native. For the inspirations, either one alone should go to Flutter and neither should go native. One more case should confirm that a completed verse with full texts still goes to the native page.

@@ -1,9 +1,9 @@
 /*
- * Decides which screen opens a verse. A verse that is online today and not yet completed opens the
- * Flutter "/personalPlan?source=syveTia" route, and its full content and three preference flags go
- * into an intent extra. Any other verse is pushed to the native SyveTiaDetailPage with only its
- * id, time of day and analytics screen. The Flutter router is looked up once, when the navigator
- * is created.
+ * Decides which screen opens a verse. A verse that is online today, is not yet completed and has
+ * its texts opens the Flutter "/personalPlan?source=syveTia" route, and its full content and three
+ * preference flags go into an intent extra. Any other verse, including one that arrives without
+ * its texts, is pushed to the native SyveTiaDetailPage with only its id, time of day and analytics
+ * screen. The Flutter router is looked up once, when the navigator is created.
  */
 package app.verse
 
@@ -32,9 +32,13 @@
         analyticsScreen: PageRoute,
         verseDetail: VerseDetail
     ) {
-        // A verse that is already completed, or that is not online today, falls through to the
-        // native page.
-        if (verseDetail.isOnlineToday && !verseDetail.isCompleted()) {
+        // A verse that is already completed, that is not online today, or that lacks a text the
+        // Flutter page needs, falls through to the native page.
+        if (
+            verseDetail.isOnlineToday &&
+            !verseDetail.isCompleted() &&
+            hasFlutterPageTexts(verseDetail)
+        ) {
             viewModel.open(context, "/personalPlan?source=syveTia") {
                 // The page's bridge (fetchSyveTiaData, completeAmen) reads the verse under the full class name.
                 it.putExtra(
@@ -53,7 +57,8 @@
             }
         } else {
             // Unlike the Flutter branch, only the identifying fields and the analytics screen
-            // travel here, not the verse content.
+            // travel here, not the verse content. A verse with missing texts therefore belongs
+            // here too: no blank text is handed over as if it were the content.
             val id = SyveTiaDetailPageNavigation.VerseId(
                 verseDetail.id,
                 verseDetail.timeOfDay,
@@ -66,4 +71,18 @@
                 .navigate()
         }
     }
+
+    /**
+     * True when [verseDetail] carries the texts that the Flutter page reads from the intent extra:
+     * the verse itself, the prayer and at least one of the two inspirations. A text that is null,
+     * empty or only whitespace counts as missing.
+     */
+    private fun hasFlutterPageTexts(verseDetail: VerseDetail): Boolean {
+        // One inspiration is enough to read, so only a verse with neither of them is turned away.
+        val hasInspiration = !verseDetail.shortInspiration.isNullOrBlank() ||
+            !verseDetail.inspiration.isNullOrBlank()
+        return !verseDetail.verseContent.isNullOrBlank() &&
+            !verseDetail.prayer.isNullOrBlank() &&
+            hasInspiration
+    }
 }
